In the "my comments" list, only the article title under each comment opens the article. The article thumbnail next to it is the larger and more obvious target, but tapping it does nothing. Users expect the picture to behave like the title.

Tapping the thumbnail should open exactly what tapping the title opens today, for both kinds of rows: the text detail, the gallery, or the H5 gallery, chosen by the same type rules. Behaviour for the title must not change. Views are recycled, so a thumbnail must never open the article of a row it previously showed.

Today the holder gives only `articleTitleText` the adapter as its click listener, and `creatView` tags only that view with the row's entity. `onClick` switches on the view id. It handles `R.id.tv_article` alone, reads the tag, and routes it by entity type. The thumbnail `thumbImage` is inflated, resized once in the holder, and filled by the image loader on every bind. It never receives a listener or a tag, so a tap on it goes nowhere.

The routing itself is the part worth keeping exactly. For a `MyCommentAndArctitle`, pic_type "0" opens the text detail through `openNewsDetail`. Any other value builds an `ImgList` and opens `ImagesDetail`, or `ImagesDetail_h5` when the value is "4". For a `CommenMeAndOthertList`, the text detail is keyed on post_type "1" instead. The gallery path is otherwise the same, with "4" again choosing the H5 screen. Anything else in the tag, including null, falls through both `instanceof` checks and the tap does nothing.

The thumbnail therefore needs three things: a listener, the same tag as the title, and the same routing. The listener goes in the holder constructor, next to the existing `changeWH` call. That runs once per inflated view, which matches how the title is wired. The tag goes at the end of `creatView`, beside the title's `setTag(commentEntity)`, so it is refreshed on every bind whatever the entity type. The recycling concern in the task is covered by that: the tag is overwritten unconditionally each time the row is bound, exactly like the title's.

For the dispatch, the smallest possible change would be a second case label falling through into the existing `tv_article` block. I prefer to take the per-type routing out of the switch. Once the switch has two click sources, its only job is to say which views open the article. The entity-specific rules about pic_type "0" versus post_type "1" belong with the entity type, not with the view id. Each type already has its own `buildImgList` overload, so I add a matching pair of `openArticle` overloads, one placed just before each builder. The type rules, the gallery entity, and the screen choice for each type then sit together. The switch shrinks to a tag read and two `instanceof` calls.

Taking the routing out also removes the repeated casts `((MyCommentAndArctitle)t).getArcId()` and `((MyCommentAndArctitle)t).getArctitle()`, which only duplicated the local `comment`. The separate `t != null` guard goes too, because `instanceof` is already false for null and the result does not change. Inside each overload I keep the same calls in the same order: id, title and type are read first, then the same log lines, then the same branch. The intents, extras and flags a caller or the opened screen would notice stay identical. That includes the missing NEW_TASK flag on the gallery intents, which I leave alone because the task does not ask about it.

The two comments that described the type rules inside `onClick` now live in the javadoc of each overload, reworded so they no longer say "as above". The class javadoc claimed that every row's article title carries its entity for `onClick`. It now has to say that the title and the thumbnail both do, and that tapping either opens the article.

Example one: a `CommenMeAndOthertList` row whose post_data has post_type "1" and post_id "123". Tapping the title calls `openNewsDetail(v, "123", title)` both now and afterwards. Tapping the thumbnail does nothing now. Afterwards it reaches the same overload and opens `DetailsActivity` with a `NewsEntity` of id 123. If post_id were "abc", `Integer.valueOf` would throw inside `openNewsDetail`. The exception is caught there and nothing opens, for the title and the thumbnail alike.

Example two: a `MyCommentAndArctitle` row with pic_type "4". Today, tapping the title builds an `ImgList` with image type "1", image count "1" and an empty URL list, then starts `ImagesDetail_h5`. Afterwards, a tap on either view produces exactly that. With pic_type "0", either tap opens the text detail.

One thing to confirm is that putting a tag on the `ImageView` does not disturb the image loader. Universal Image Loader probably tracks views through its own aware wrapper and a map keyed by view identity, not through the plain view tag. That still has to be checked, but the loader is only ever called with the view and options, never with the tag.

A second point is that setting a click listener makes the thumbnail clickable. A tap on it is then consumed by the thumbnail and no longer reaches the list row. The fragment builds the adapter from its data list and an activity. If it also relies on a row item click, that click would already lose taps on the title today. It probably does not rely on one, but that is worth checking in the fragment.

Views recycled across the two entity types are the main edge case. Each bind sets both tags last, after the type-specific branch, so a row that switches from one type to the other gets the new entity on both views. A position holding some other object gets that object as its tag. Both `instanceof` checks fail for it, and the tap is ignored as before.

A test should bind a `MyCommentAndArctitle` and then a `CommenMeAndOthertList` into the same recycled view and click the thumbnail each time. It should assert which activity is started and what `imgList` or `news` extra it carries, and that the thumbnail and the title produce identical intents. It should also pin down that a thumbnail tap for post_type "1" and one for pic_type "0" open the text detail, and that "4" opens the H5 gallery for both types.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Rows come in two entity types. Every row's article title carries its entity as a tag for
- * onClick.
+ * Rows come in two entity types. Every row's article title and article thumbnail carry its
+ * entity as a tag for onClick, so tapping either one opens the article.
  */
 public class MyCommentListAdapter extends BaseListAdapter implements View.OnClickListener{
 	
@@ -104,6 +104,7 @@
 			imageLoader.displayImage(comment.getPost_data().getPost_image(), holder.thumbImage, newsListOptions);
 		}
 		holder.articleTitleText.setTag(commentEntity);
+		holder.thumbImage.setTag(commentEntity);
 		return convertView;
 	}
 
@@ -125,6 +126,7 @@
 			this.thumbImage 	 = (ImageView) convertView.findViewById(R.id.iv_thumb);
 			// The thumbnail is resized once per inflated view, not on every bind.
 			com.teldero.utils.ScreenUtils.changeWH(thumbImage, 95, 62);
+			this.thumbImage.setOnClickListener(MyCommentListAdapter.this);
 			this.articleTitleText  = (TextView) convertView.findViewById(R.id.tv_article);
 			this.articleTitleText.setOnClickListener(MyCommentListAdapter.this);
 		}
@@ -135,57 +137,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_article:
+		case R.id.iv_thumb:
 			Object t = v.getTag();
-			if (t != null) {
-				if(t instanceof MyCommentAndArctitle){
-					MyCommentAndArctitle comment =(MyCommentAndArctitle)t;
-					String id = ((MyCommentAndArctitle)t).getArcId();
-					String title = ((MyCommentAndArctitle)t).getArctitle();
-					String piType =	comment.getPic_type();
-					StringUtils.log("pinglun","新闻类型=="+piType);
-					// For this type, pic_type "0" opens the text detail. Any other value opens a
-					// gallery, and "4" uses the H5 variant.
-					if(TextUtils.equals("0", piType)){//普通新闻
-						openNewsDetail(v, id, title);
-					} else {//跳转到图集
-						ImgList _t = buildImgList(comment);
-						StringUtils.log("pinglun","新闻类型=="+comment.getPic_type());
-						Intent in;
-						if("4".equals(comment.getPic_type())){//H5新闻
-							in = new Intent(v.getContext(), ImagesDetail_h5.class);
-						} else {
-							in = new Intent(v.getContext(), ImagesDetail.class);	
-						}
-						in.putExtra("imgList", _t);
-						v.getContext().startActivity(in);
-					}
-				} else if (t instanceof CommenMeAndOthertList){
-					CommenMeAndOthertList comment = (CommenMeAndOthertList) t;
-					String id = comment.getPost_data().getPost_id();
-					String title = comment.getPost_data().getPost_title();
-					String piType =	comment.getPost_data().getPost_type();
-					StringUtils.log("pinglun","美国核心=="+piType+"标题="+comment.getPost_data().getPost_title());
-					// This type uses post_type "1" for the text detail, not "0" as above.
-					if(TextUtils.equals("1", piType)){//普通新闻
-						StringUtils.log("pinglun","跳转新闻");
-						openNewsDetail(v, id, title);
-					} else {//跳转到图集
-						ImgList _t = buildImgList(comment);
-						Intent in;
-						if("4".equals(comment.getPost_data().getPost_type())){//H5新闻
-							in = new Intent(v.getContext(), ImagesDetail_h5.class);
-						} else {
-							in = new Intent(v.getContext(), ImagesDetail.class);	
-						}
-						in.putExtra("imgList", _t);
-						v.getContext().startActivity(in);
-					}
-				}
+			if(t instanceof MyCommentAndArctitle){
+				openArticle(v, (MyCommentAndArctitle) t);
+			} else if (t instanceof CommenMeAndOthertList){
+				openArticle(v, (CommenMeAndOthertList) t);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the article of a CommenMeAndOthertList row. This type uses post_type "1" for the text
+	 * detail, not "0" as MyCommentAndArctitle does. Any other value opens a gallery, and "4" uses
+	 * the H5 variant.
+	 */
+	private void openArticle(View v, CommenMeAndOthertList comment){
+		String id = comment.getPost_data().getPost_id();
+		String title = comment.getPost_data().getPost_title();
+		String piType =	comment.getPost_data().getPost_type();
+		StringUtils.log("pinglun","美国核心=="+piType+"标题="+comment.getPost_data().getPost_title());
+		if(TextUtils.equals("1", piType)){//普通新闻
+			StringUtils.log("pinglun","跳转新闻");
+			openNewsDetail(v, id, title);
+		} else {//跳转到图集
+			ImgList _t = buildImgList(comment);
+			Intent in;
+			if("4".equals(comment.getPost_data().getPost_type())){//H5新闻
+				in = new Intent(v.getContext(), ImagesDetail_h5.class);
+			} else {
+				in = new Intent(v.getContext(), ImagesDetail.class);
+			}
+			in.putExtra("imgList", _t);
+			v.getContext().startActivity(in);
 		}
 	}
 	/**
@@ -204,6 +191,30 @@
 		}
 		_t.setImgurls(new ArrayList<String>());
 		return _t;
+	}
+	/**
+	 * Opens the article of a MyCommentAndArctitle row. For this type, pic_type "0" opens the text
+	 * detail. Any other value opens a gallery, and "4" uses the H5 variant.
+	 */
+	private void openArticle(View v, MyCommentAndArctitle comment){
+		String id = comment.getArcId();
+		String title = comment.getArctitle();
+		String piType =	comment.getPic_type();
+		StringUtils.log("pinglun","新闻类型=="+piType);
+		if(TextUtils.equals("0", piType)){//普通新闻
+			openNewsDetail(v, id, title);
+		} else {//跳转到图集
+			ImgList _t = buildImgList(comment);
+			StringUtils.log("pinglun","新闻类型=="+comment.getPic_type());
+			Intent in;
+			if("4".equals(comment.getPic_type())){//H5新闻
+				in = new Intent(v.getContext(), ImagesDetail_h5.class);
+			} else {
+				in = new Intent(v.getContext(), ImagesDetail.class);
+			}
+			in.putExtra("imgList", _t);
+			v.getContext().startActivity(in);
+		}
 	}
 	/**
 	 * The gallery entity has one image, type 1, and an empty URL list. Image type is "1" only for
